The listener binder tests only check one happy path per interface. The ad listener test sends each callback once, with one positive error code and one info that always has a chained info. No test covers an info without a chained one, edge error codes, or the same callback sent twice. Null strings through the mute reason proxy are never checked. The raw video test never sends a mute of false and never checks events that come out of order or repeat. Cover these cases so a marshalling mistake in them fails a test.

Today the first test builds an anonymous AdListenerStub inline, wraps its binder in an AdListenerProxy, and sends every callback exactly once. The error code is always 3. The info passed to onAdFailedWithInfo always carries a nested ResponseInfoParcel, and the recorded string reads info.nextInfo.code directly. So a proxy or stub that dropped a null chained info, or swapped it for an empty parcel, would never be caught. That recorder would also throw a NullPointerException as soon as a test sent an info without a chained one.

The video test has a similar blind spot. It writes the interface token, writes a single int 1 for code 5, and expects "mute true". A stub that ignored the argument and always reported true would pass. The loop also sends codes 1 to 5 strictly in order, once each. So nothing shows that each code is dispatched on its own, rather than through some state that only holds for a fixed sequence.

For the mute reason, the proxy is only exercised with non-null strings, "too often" and "7". Whether a null description survives the trip depends on how the proxy and stub write and read strings, and nothing tests it.

I want new cases for all of this, and the existing checks have to stay as strict as they are. To reuse the recording ad listener without copying nine method bodies, I will move the anonymous stub into a private helper that builds a fresh recorder on the shared events list. I considered a second stripped-down anonymous stub for the new test. AdListenerStub probably declares every callback abstract, though, so that would mean nine more bodies. The helper keeps one definition that both tests rely on.

Inside that helper, onAdFailedWithInfo must cope with a null nextInfo. I will record "none" when it is null and the nested code otherwise. For the existing call, with outer code 4, message "no fill" and a nested parcel of code 5, the string is "info 4 no fill 5", the same as now, so the current assertion does not change. For the new call, ResponseInfoParcel(2, "internal", "ads", null, null), the recorder gives "info 2 internal none" if the chained info comes back as null. It gives something else, or throws, if the stub rebuilds an empty nested parcel. I keep a real message on the outer parcel on purpose. The nested parcel in the existing test shows that nulls in the other fields already marshal. I don't want to guess what toLoadAdError does with a null message on the outer one.

The new ad listener test also sends onAdFailedToLoad with 0, -1 and Integer.MAX_VALUE. These would expose a proxy that writes the code through a narrower or unsigned path. It sends onAdClicked twice, to show that repeated transactions are each delivered. The expected list is "failed 0", "failed -1", "failed 2147483647", "info 2 internal none", "clicked", "clicked". The proxy calls a local binder, so the order is deterministic, just as the existing comment says for the first test.

For the click and mute reason binders I add a separate test and leave the existing one alone. It sends two clicks through one AdClickListenerProxy built from a ClickListenerBridge and expects two "clicked" entries. Then it builds a MuteThisAdReasonStub whose description is null and whose id is "0". For the description I assert with assertNull on the proxy's result rather than concatenating it into a string. Concatenation would turn null into "null" and could not tell it apart from a reason whose description really is the four-letter word. That needs a new static import of assertNull next to the existing assertEquals and assertSame imports. The id "0" checks that a plain string still comes through in the same call sequence.

On the video side, the inline setup moves into two helpers. One creates a VideoController, sets the recording callbacks, registers them through setRemoteController(registered::add) and returns registered.get(0).asBinder(), exactly as the test does now. The other writes the same interface token, writes any int arguments, transacts, and calls reply.readException() so a failing callback still fails at that point. It also recycles both parcels, which the current loop never does. The rewritten original test sends codes 1 to 4 with no arguments and then code 5 with argument 1. The payload for each code is byte for byte what the loop sends today, so the expected "start", "play", "pause", "end", "mute true" stays as it is.

The new video test sends play, pause, play, then mute with 0, then mute with 1, then end. It expects "play", "pause", "play", "mute false", "mute true", "end". The 0 argument is the case that catches a stub that ignores the flag. The repeated play, and end arriving last without a preceding start, show that each code maps to its callback regardless of order. Both video tests still set the callbacks before calling setRemoteController, because that is the order the helper uses. Registering callbacks after the controller is a separate behaviour, and I would have to check VideoController before writing a test for it.

Last, the header comment says "The video test works one level lower". With two raw-transaction tests that becomes false, so I will change it to refer to the video tests in the plural. The other header text, about proxies filling the events list and transaction codes or argument order coming out wrong, still holds for the new tests. No production code changes, and every existing assertion keeps its exact expected values.

@@ -2,12 +2,13 @@
  * Robolectric tests for the binder stubs and proxies that carry ad listener calls. Each test
  * builds a stub, wraps its asBinder() in the matching proxy, calls the proxy and checks the events
  * list that the stub filled. If the proxy and stub disagree on a transaction code or argument
- * order, an entry comes out wrong or missing. The video test works one level lower and sends raw
+ * order, an entry comes out wrong or missing. The video tests work one level lower and send raw
  * transactions to the binder that the controller registered.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.IBinder;
@@ -27,19 +28,7 @@
 
     @Test
     public void adListenerEventsArriveAsSent() throws RemoteException {
-        AdListenerStub stub = new AdListenerStub() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdImpression() { events.add("impression"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdOpened() { events.add("opened"); }
-            public void onAdSwipeGestureClicked() { events.add("swipe"); }
-            public void onAdFailedWithInfo(ResponseInfoParcel info) {
-                events.add("info " + info.toLoadAdError().getCode() + " " + info.message + " " + info.nextInfo.code);
-            }
-            public void onAdLeftApplication() { events.add("left"); }
-        };
+        AdListenerStub stub = recordingAdListener();
         // The proxy calls a local binder, so each transaction is handled on this thread and events
         // fill in the same order as the calls below.
         AdListenerProxy proxy = new AdListenerProxy(stub.asBinder());
@@ -56,6 +45,37 @@
         proxy.onAdLeftApplication();
         assertEquals(List.of("loaded", "failed 3", "clicked", "impression", "closed", "opened", "swipe",
                 "info 4 no fill 5", "left"), events);
+    }
+
+    @Test
+    public void adListenerKeepsEdgeArgumentsAndRepeatedCalls() throws RemoteException {
+        AdListenerProxy proxy = new AdListenerProxy(recordingAdListener().asBinder());
+        proxy.onAdFailedToLoad(0);
+        proxy.onAdFailedToLoad(-1);
+        proxy.onAdFailedToLoad(Integer.MAX_VALUE);
+        // An info without a chained info must arrive with nextInfo still null, which records "none".
+        proxy.onAdFailedWithInfo(new ResponseInfoParcel(2, "internal", "ads", null, null));
+        proxy.onAdClicked();
+        proxy.onAdClicked();
+        assertEquals(List.of("failed 0", "failed -1", "failed " + Integer.MAX_VALUE, "info 2 internal none",
+                "clicked", "clicked"), events);
+    }
+
+    private AdListenerStub recordingAdListener() {
+        return new AdListenerStub() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailedToLoad(int errorCode) { events.add("failed " + errorCode); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdImpression() { events.add("impression"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdSwipeGestureClicked() { events.add("swipe"); }
+            public void onAdFailedWithInfo(ResponseInfoParcel info) {
+                events.add("info " + info.toLoadAdError().getCode() + " " + info.message + " "
+                        + (info.nextInfo == null ? "none" : String.valueOf(info.nextInfo.code)));
+            }
+            public void onAdLeftApplication() { events.add("left"); }
+        };
     }
 
     @Test
@@ -76,7 +96,49 @@
     }
 
     @Test
+    public void clickRepeatsAndMuteReasonKeepsNullDescription() throws RemoteException {
+        AdClickListenerProxy click = new AdClickListenerProxy(new ClickListenerBridge(() -> events.add("clicked")).asBinder());
+        click.onAdClicked();
+        click.onAdClicked();
+        assertEquals(List.of("clicked", "clicked"), events);
+        MuteThisAdReasonStub reason = new MuteThisAdReasonStub() {
+            public String getDescription() { return null; }
+            public String getId() { return "0"; }
+        };
+        MuteThisAdReason remote = new MuteThisAdReasonProxy(reason.asBinder());
+        // A null description must come back as null, not as the text "null".
+        assertNull(remote.getDescription());
+        assertEquals("0", remote.getId());
+    }
+
+    @Test
     public void videoEventsReachCallbacksSetBeforeTheController() throws RemoteException {
+        IBinder binder = registerRecordingVideoCallbacks();
+        // Codes 1 to 5 must map to start, play, pause, end and mute, in that order.
+        for (int code = 1; code <= 4; code++) {
+            sendVideoEvent(binder, code);
+        }
+        // Only the mute call carries an argument, and the value 1 is read as true, which gives
+        // "mute true".
+        sendVideoEvent(binder, 5, 1);
+        assertEquals(List.of("start", "play", "pause", "end", "mute true"), events);
+    }
+
+    @Test
+    public void videoEventsKeepTheirOrderAndMuteFlag() throws RemoteException {
+        IBinder binder = registerRecordingVideoCallbacks();
+        // Each code is dispatched on its own, so repeats and an end without a start still arrive
+        // as sent, and the value 0 is read as false.
+        sendVideoEvent(binder, 2);
+        sendVideoEvent(binder, 3);
+        sendVideoEvent(binder, 2);
+        sendVideoEvent(binder, 5, 0);
+        sendVideoEvent(binder, 5, 1);
+        sendVideoEvent(binder, 4);
+        assertEquals(List.of("play", "pause", "play", "mute false", "mute true", "end"), events);
+    }
+
+    private IBinder registerRecordingVideoCallbacks() {
         ads.core.VideoController controller = new ads.core.VideoController();
         controller.setVideoLifecycleCallbacks(new ads.core.VideoController.VideoLifecycleCallbacks() {
             public void onVideoStart() { events.add("start"); }
@@ -89,24 +151,23 @@
         // setRemoteController hands the wrapper for the callbacks set above to registered::add,
         // which keeps it so its binder can be reached.
         controller.setRemoteController(registered::add);
-        IBinder binder = registered.get(0).asBinder();
-        // Codes 1 to 5 must map to start, play, pause, end and mute, in that order. The interface
-        // token is written first because the receiving stub checks it before it reads any
-        // arguments.
-        for (int code = 1; code <= 5; code++) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (code == 5) {
-                // Only the mute call carries an argument, and the value 1 is read as true, which
-                // gives "mute true".
-                data.writeInt(1);
-            }
-            binder.transact(code, data, reply, 0);
-            // readException rethrows any exception that the callback wrote into the reply, so a
-            // failing callback fails the test at this line.
-            reply.readException();
+        return registered.get(0).asBinder();
+    }
+
+    private void sendVideoEvent(IBinder binder, int code, int... args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The interface token is written first because the receiving stub checks it before it
+        // reads any arguments.
+        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        for (int arg : args) {
+            data.writeInt(arg);
         }
-        assertEquals(List.of("start", "play", "pause", "end", "mute true"), events);
+        binder.transact(code, data, reply, 0);
+        // readException rethrows any exception that the callback wrote into the reply, so a
+        // failing callback fails the test at this line.
+        reply.readException();
+        data.recycle();
+        reply.recycle();
     }
 }
